After a comment request completes, the step that re-enables the send bar is repeated at the end of the success and parse-failure branches, and in the network-error callback it is just the last statement. If delivering a failure event throws, the bar stays disabled. Each callback should state re-enabling once and guarantee it after event delivery, however that ends. Events, codes and their order must stay as they are.

The completion callback posts HANDLER_UPDATE_ENABLED twice: once as the last statement of the try block, after the comment event is dispatched, and again as the last statement of the catch block, after the failure event. The error callback posts it a third time, again simply because it comes last. Re-enabling is cleanup that belongs to every outcome, but here it is written as if it were part of each one. Anyone adding a branch has to remember to copy it, and the comment explaining why it goes through the handler sits on only one of the copies.

The language already has a form for this, so I use finally in both callbacks. In the completion callback one finally replaces the two sends, and the explanation moves there with it. In the error callback I wrap the building and dispatching of the event in try/finally with no catch, because I want the guarantee without swallowing anything. A small helper that posts the message would shorten the calls, but each path would still have to remember to call it, which is the actual awkwardness. Merging the two failure bundles is tempting too, but they differ: the parse path carries only a code, while the network path also carries the error text. I leave both as they are.

For ordinary inputs nothing observable moves. With code 500 and message "busy", the present lines dispatch a ShineEvent whose bundle holds code 500 and error "busy", then post the message; the new lines do the same in the same order. When parsing throws, the present lines dispatch a ShineEvent with code -99999 and then post once, and so do the new ones. On success the comment event still goes out before the message.

The difference appears when dispatch itself throws. Suppose a listener throws an IllegalStateException, and dispatchEvent lets it through, while handling the 500 event: today the send is skipped and the bar stays disabled, whereas with finally the message is posted and the same exception carries on to whoever called the callback. The same holds for a throw from the dispatch inside the catch block. A throw from the success dispatch is already caught, leads to the -99999 event and then one post, and that stays true. An Error, which catch (Exception e) does not take, now also gets the post before it propagates. If such a throw ends the process, the post is probably moot, so I see the main gain as clarity, with the stronger guarantee following from it.

Several screens create this controller and only set a target on it or save and restore its state, so no caller has to change. A test should pin down that each of success, parse failure and network error posts exactly one HANDLER_UPDATE_ENABLED message, after its event, and that a throwing listener on a failure event still leaves one message posted while its exception gets out.

@@ -94,9 +94,6 @@
 
 							ShineCommentEvent event = new ShineCommentEvent(7, shineId, newComment);
 							BaseApplication.dispatchEvent(event);
-							// Re-enabling goes through the handler, so handleMessage changes the
-							// views, not this callback.
-							handler.sendEmptyMessage(HANDLER_UPDATE_ENABLED);
 						} catch (Exception e) {
 							ELog.e(e);
 							e.printStackTrace();
@@ -104,6 +101,10 @@
 							args.putInt("code", -99999);
 							ShineEvent event = new ShineEvent(-1, args, 2, null);
 							BaseApplication.dispatchEvent(event);
+						} finally {
+							// Runs after either event, even when dispatching the failure throws.
+							// Re-enabling goes through the handler, so handleMessage changes the
+							// views, not this callback.
 							handler.sendEmptyMessage(HANDLER_UPDATE_ENABLED);
 						}
 					}
@@ -112,12 +113,16 @@
 					protected void onError(int code, String msg, Exception e) {
 						ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
 
-						Bundle args = new Bundle();
-						args.putInt("code", code);
-						args.putString("error", msg);
-						ShineEvent event = new ShineEvent(-1, args, 2, null);
-						BaseApplication.dispatchEvent(event);
-						handler.sendEmptyMessage(HANDLER_UPDATE_ENABLED);
+						try {
+							Bundle args = new Bundle();
+							args.putInt("code", code);
+							args.putString("error", msg);
+							ShineEvent event = new ShineEvent(-1, args, 2, null);
+							BaseApplication.dispatchEvent(event);
+						} finally {
+							// As in onComplete, input comes back even when dispatching throws.
+							handler.sendEmptyMessage(HANDLER_UPDATE_ENABLED);
+						}
 					}
 				});
 			}
